Every drawer entry that opens a screen repeats the same steps: build an intent, start it, sometimes finish, then close the drawer. Entries differ only in the target screen and whether this one finishes, and one entry is indented differently. Adding or changing an entry means copying that block again. Collapse the repetition so each entry states only its target and whether it finishes, keeping today's behaviour for every position.

Today onNavigationDrawerItemSelected has six cases, and five of them are the same block with small changes. Case 0 builds an Intent for ScanActivitySpeedTest, starts it, calls finish() and then closes the drawer. Cases 1, 2, 4 and 5 build an Intent for ResultActivity, ChartActivity, FeedbackActivity and UserAgreementActivity, start it and close the drawer, without finishing. Only case 3 is really different: it builds a share chooser with a subject and body. So for each plain entry, the only facts are the target class and whether this screen ends. The rest is repeated boilerplate, and the odd indentation in case 1 shows the blocks already differ in layout, one from another.

I want a small private helper that takes the target class and a boolean for finishing. It starts the activity, finishes if asked, and closes the drawer, in the same order case 0 uses now. Each plain case then becomes one call and a break. Case 3 stays as it is, because its share intent does not fit the helper's shape.

I considered some other ways and ruled them out. Moving closeDrawer() after the switch is shorter, but it would change behaviour: a position outside 0–5 does nothing today and would then close the drawer. Reusing SelectedMenu is not a good fit either. It only handles code 100, and it adds the slide-left transition, which case 0 never plays, so routing case 0 through it would change what the user sees. A table mapping positions to classes would still need special handling for case 3 and for case 0's finish, so a boolean parameter is plainer. I will put the helper next to SelectedMenu, where the other screen-switching code already lives.

Two examples. Position 0 today starts ScanActivitySpeedTest, finishes this activity and closes the drawer. With the helper, openDrawerScreen(ScanActivitySpeedTest.class, true) does the same three steps in the same order. Position 4 today starts FeedbackActivity and closes the drawer, leaving this screen on the back stack. After the change, the call with false does exactly that. Position 3 still opens the chooser titled "Share using" and closes the drawer. Any other position still matches no case and does nothing, not even closing the drawer. The helper uses `this` as the intent context, as every case already does, so the started components are identical.

Nothing outside the method changes. The method's leading comment still describes which positions finish, which stay on the back stack and which share, so it stays as written. A test should call onNavigationDrawerItemSelected for each position 0 to 5. It should check that the next started intent targets the expected class, or is a chooser for position 3, and that only position 0 leaves the activity finishing. It should also check that an unknown position starts nothing.

@@ -585,6 +585,17 @@
 
 
 
+    /**
+     * Opens a drawer target screen, optionally finishing this one, and then closes the drawer.
+     */
+    private void openDrawerScreen(Class<?> target, boolean finishCurrent) {
+        startActivity(new Intent(this, target));
+        if (finishCurrent) {
+            finish();
+        }
+        mNavigationNavDrawerFragment.closeDrawer();
+    }
+
     public void loadAds(){
         // ADS
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -618,27 +629,16 @@
         switch (position) {
 
             case 0:
-
-                Intent intentSpeed = new Intent(this,ScanActivitySpeedTest.class);
-                startActivity(intentSpeed);
-                finish();
-                mNavigationNavDrawerFragment.closeDrawer();
+                openDrawerScreen(ScanActivitySpeedTest.class, true);
                 break;
 
             case 1:
-
-                    Intent intentResult = new Intent(this,ResultActivity.class);
-                    startActivity(intentResult);
-                    mNavigationNavDrawerFragment.closeDrawer();
+                openDrawerScreen(ResultActivity.class, false);
                 break;
 
             case 2:
-
-                Intent intentGraph = new Intent(this,ChartActivity.class);
-                startActivity(intentGraph);
-                mNavigationNavDrawerFragment.closeDrawer();
+                openDrawerScreen(ChartActivity.class, false);
                 break;
-
 
             case 3:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -653,15 +653,11 @@
                 break;
 
             case 4:
-                Intent intentFeed = new Intent(this,FeedbackActivity.class);
-                startActivity(intentFeed);
-                mNavigationNavDrawerFragment.closeDrawer();
+                openDrawerScreen(FeedbackActivity.class, false);
                 break;
 
             case 5:
-                Intent intentUse = new Intent(this,UserAgreementActivity.class);
-                startActivity(intentUse);
-                mNavigationNavDrawerFragment.closeDrawer();
+                openDrawerScreen(UserAgreementActivity.class, false);
                 break;
 
 
